On the rental-house list, a delete result or an edit message is applied to whichever row was clicked last. If another row is tapped, or the list is refreshed or searched, before the answer arrives, the wrong house disappears or is overwritten, or the screen crashes because the position no longer exists. Each answer should affect only the house it was meant for, wherever that house is now. When it is unclear which house was deleted, or the edited house is no longer in the list, reload from the first page. The edit message format stays unchanged.

The fault comes from one field. onClickIndex holds a row position, and both click listeners write it on every tap, whatever the tap is for. The delete observer and the non-empty branch of the "addRentalHouseData" handler read it later. A position is only meaningful for the list as it stood at the moment of the tap, and both readers run after an unknown delay. Nothing ties the position back to the house that was chosen.

Take three rows whose housingInformationId values are 11, 12 and 13. The user confirms a delete on position 1, which is house 12, and then taps position 0 to look at house 11 before the result arrives. That tap sets onClickIndex to 0, so the observer calls removeAt(0). House 11 vanishes from the screen and house 12 stays, although 12 is the one that was deleted. If the screen looks the record up by id instead, it finds house 12 at index 1 and removes that row, and the tap on house 11 has no influence.

The edit message has the same weakness. Suppose house 13 is opened from position 2, and a refresh then puts a new house 14 at the top, so the order becomes 14, 11, 12, 13. A message "A#B#C" is written into position 2, which is now house 12. With a lookup by id, the row found is index 3 and house 13 receives the name A, the type B and the address C. If a search has instead left a single row, position 2 does not exist and the present indexing throws.

I therefore remember the record and resolve its row only when the answer arrives. Comparing housingInformationId is the right test, because a reload probably builds new RentalHouseBean objects, so object identity would fail. The id is also what the delete request and the "unitId" extra already use to name a house. I keep the whole bean rather than a bare id, because then I do not need to commit to the id's type in this class.

Deletes and edits need separate memory. Today a tap on the delete button moves the target of a later edit message, and a tap on a row moves the target of a pending delete. These are independent operations, so openedHouse is set only when a details or edit screen is about to open, and the delete bookkeeping is set only when the user confirms. Tapping edit without the permission also stops changing anything, because openedHouse is assigned after the userLevelGrid check.

Deletes have one further difficulty. The observer ignores the value it receives, and I should not assume that this value carries an id. If two deletes are in progress, a result on its own does not say which of them finished. A first-in, first-out queue looks tempting, but results may arrive out of order, and a failed request may never produce one. In either case the queue would pair a result with the wrong house, which is the very fault I want to remove.

So I keep a single pendingDelete together with unansweredDeletes, a count of confirmed deletes that have had no result. When a delete starts with the count at 0, its record is kept, and the next result can only belong to it. When a delete starts while the count is above 0, pendingDelete becomes null, and each result that follows reloads the list from the first page. The server's list then settles which houses remain.

For houses 11 and 12 confirmed one after the other, the count goes to 2 and pendingDelete is null. The first result lowers the count to 1 and reloads, and the second lowers it to 0 and reloads again. The second reload matters, because the first may be answered before the other delete has finished. A third delete confirmed after that starts from 0 and is removed in place as usual.

A failed delete that yields no result leaves the count at 1. From then on, every later delete on this screen instance reloads instead of removing the row in place. That costs a request and probably the scroll position, but it never removes a wrong row. Resetting the count on a refresh would be cheaper, yet a slow result could still arrive after the reset and be credited to a newer delete. I prefer the cautious behaviour.

A result that arrives while the count is 0 is ignored. This matters when the activity is recreated: if deleteRentalHouse is ordinary LiveData, it probably delivers its last value again to the new observer. At present onClickIndex would be 0 at that point, so the replay would remove the first row or throw on an empty list. The cost is that a delete still running during recreation has its real result ignored too, so its row may remain until the next refresh. That is milder than losing an unrelated row.

When pendingDelete is known but its house is not in the list, nothing needs removing, because a refresh or search has already dropped it. An edit message without a matching row is different: something was changed and the screen cannot place it, so I reload from the first page. The same applies when openedHouse is still null. This reuses the request that the empty message already makes, so there is no new kind of loading.

The parsing of the message stays as it is. It still takes the first three parts of the split on "#", and a text with fewer parts still throws once a row has been found. Changing how extra separators are treated would be a separate decision about the format shared with the sender. The removal also keeps data.removeAt followed by notifyDataSetChanged, and the row update keeps notifyItemChanged, so the drawing of the list does not change.

The comment at the top of the class, which describes onClickIndex as shared state, would become false, as would the one that says a message patches the last clicked row, so both have to be reworded. Nothing changes for whoever opens the screen: MessageRegisterActivity starts it with a plain Intent and RegisterJobsTest launches it by class, and neither passes anything that this state depends on.

A test should pin down the order of events rather than single calls. It should confirm a delete on one row, tap another, deliver the result and check that only the confirmed id is gone. It should confirm two deletes and check that each result asks for the first page and removes no row locally. It should also reorder the list between opening a house and sending "A#B#C", send the same message when that house is absent, and deliver a delete result when none was confirmed. The last case must leave the list untouched.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of rental-house records and lets the user open, add, edit or
  * delete one. Every list load goes through the view model's getRentalHouseListData: the first
  * load, a retry, pull-to-refresh and search pass true, while load-more passes false. Results
- * arrive through rentalHouseDataState and are applied by loadListData. onClickIndex is shared
- * state: each click records a row position, and later delete results and edit messages act on that
- * position.
+ * arrive through rentalHouseDataState and are applied by loadListData. Delete results and edit
+ * messages can arrive long after the click that caused them, when rows may have moved, so the
+ * screen remembers the record instead of its position: pendingDelete for a confirmed delete and
+ * openedHouse for the record opened last. The row is looked up by housingInformationId when the
+ * answer arrives. If it is unclear which record is meant, the list reloads from the first page.
  */
 package com.lorrinix.module_message_register.ui.rentalhouse
 
@@ -32,10 +34,19 @@
 class RentalHouseActivity : BaseActivity<RentalHouseViewModel, ActivityRentalHouseBinding>() {
 
     /**
-     * Position of the most recently clicked row; the delete observer and the edit message handler
-     * read it long after the click.
-     */
-    private var onClickIndex: Int = 0
+     * Record whose confirmed delete is the only one waiting for a result. Null when nothing is
+     * waiting, or when deletes overlapped and a result could belong to any of them.
+     */
+    private var pendingDelete: RentalHouseBean? = null
+    /**
+     * Number of confirmed deletes without a result so far. A delete that never gets a result stays
+     * counted, because a late result could not be told from that of a newer delete.
+     */
+    private var unansweredDeletes: Int = 0
+    /**
+     * Record last opened in the details or edit screen; a non-empty edit message describes it.
+     */
+    private var openedHouse: RentalHouseBean? = null
     /**
      * Starts empty; loadListData fills it from the view model's results.
      */
@@ -85,27 +96,81 @@
             loadListData(resultState, adapter, loadService)
         })
         mViewModel.deleteRentalHouse.observe(this, Observer {
-            //通知adapter删除数据
-            adapter.data.removeAt(onClickIndex)
-            adapter.notifyDataSetChanged()
+            onDeleteResult()
         })
         //接收到消息
         LiveEventBus.get<String>("addRentalHouseData").observe(this, Observer {
-            // An empty message reloads from the first page. A non-empty message patches the last
-            // clicked row in place, so "A#B#C" sets the name to A, the type to B and the address
-            // to C. The text must split into at least three parts, or the index access throws.
+            // An empty message reloads from the first page. A non-empty message patches the row of
+            // the record that was opened last.
             if (it.isEmpty()) {
                 mViewModel.getRentalHouseListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
             } else {
-                //对列表进行更新，消息格式为 名称#类型#地址
-                val bean = adapter.data[onClickIndex] as RentalHouseBean
-                bean.housingInformationName = it.split("#")[0]
-                bean.architectureTypeDesc = it.split("#")[1]
-                bean.housingInformationAddress = it.split("#")[2]
-                adapter.notifyItemChanged(onClickIndex)
+                updateOpenedHouse(it)
             }
 
         })
+    }
+
+
+    /**
+     * Called right before a delete request is sent. If an earlier delete still has no result, the
+     * next result could belong to either one, so no single record is kept.
+     */
+    private fun rememberDelete(house: RentalHouseBean) {
+        pendingDelete = if (unansweredDeletes == 0) house else null
+        unansweredDeletes++
+    }
+
+    /**
+     * Applies one delete result: removes the row of pendingDelete, or reloads from the first page
+     * when deletes overlapped and the deleted record is not known.
+     */
+    private fun onDeleteResult() {
+        // No confirmed delete is waiting here, for example when the last result is delivered again
+        // to a recreated screen, so no row belongs to this result.
+        if (unansweredDeletes == 0) {
+            return
+        }
+        unansweredDeletes--
+        val house = pendingDelete
+        pendingDelete = null
+        if (house == null) {
+            mViewModel.getRentalHouseListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+            return
+        }
+        val index = indexOfHouse(house)
+        // A refresh or search may already have dropped the record from the list.
+        if (index >= 0) {
+            //通知adapter删除数据
+            adapter.data.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes an edit message into the row of openedHouse, so "A#B#C" sets the name to A, the type
+     * to B and the address to C. The text must split into at least three parts, or the index
+     * access throws. If the record is not in the list, the list reloads from the first page.
+     */
+    private fun updateOpenedHouse(message: String) {
+        val index = openedHouse?.let { indexOfHouse(it) } ?: -1
+        if (index < 0) {
+            mViewModel.getRentalHouseListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+            return
+        }
+        //对列表进行更新，消息格式为 名称#类型#地址
+        val bean = adapter.data[index] as RentalHouseBean
+        bean.housingInformationName = message.split("#")[0]
+        bean.architectureTypeDesc = message.split("#")[1]
+        bean.housingInformationAddress = message.split("#")[2]
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Current row of the record with the same id, or -1 when the list does not hold it.
+     */
+    private fun indexOfHouse(house: RentalHouseBean): Int = adapter.data.indexOfFirst {
+        (it as RentalHouseBean).housingInformationId == house.housingInformationId
     }
 
 
@@ -133,12 +198,13 @@
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as RentalHouseBean
-            onClickIndex = position
             when (view.id) {
                 R.id.btn_delete -> {
                     // The delete request is sent only after the user confirms; its result arrives
                     // through the deleteRentalHouse observer.
                     MessageDialog().showMessageDialogExt("温馨提示", "是否删除该出租屋", cancelText = "取消", onOkClick = {
+                        // Remembered first, so the result always finds its record.
+                        rememberDelete(bean)
                         mViewModel.deleteRentalHouseReq(bean.housingInformationId)
                     })
 
@@ -148,6 +214,8 @@
                         "您没有编辑权限".showToast1()
                         return@setOnItemChildClickListener
                     }
+                    // The edit message carries no id, so the record is remembered here.
+                    openedHouse = bean
                     startActivity(Intent(this@RentalHouseActivity, RentalHouseAddActivity::class.java)
                             .putExtra("type", "编辑")
                             .putExtra("unitId", bean.housingInformationId))
@@ -158,8 +226,8 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as RentalHouseBean
             // Recorded here too, so an edit message that arrives after viewing the details updates
-            // this row.
-            onClickIndex = position
+            // the row of this record.
+            openedHouse = bean
             startActivity(Intent(this@RentalHouseActivity, RentalHouseDetailsActivity::class.java)
                     .putExtra("unitId", bean.housingInformationId))
         }
